On the existing-customer panel, some operation buttons do nothing when tapped. A "no claim permission" customer and a manager-created or abolished customer with no CRM manager both show a button whose tap has no effect. That reads as a broken button. A tap on these buttons should at least repeat their explanation as a short toast, so the user sees why nothing else happens.

onOperationClick switches on repeatResult and runs one action per kind. Repeat_NoReceive has no case at all. Repeat_ContactManager and Repeat_Abolished only fetch managers when crmId is non-zero and not the current employee's id. In onCheckCustomerResult, NoReceive gets operationText "没有领取权限". ContactManager and Abolished with crmId 0 get "请联系系统管理员". In both situations the button is visible, but a tap falls through silently. The doc comments on onOperationClick and on crmId both say so plainly: the click does nothing.

The smallest useful behaviour is to surface the button's own text as a toast when there is no action to take. operationText is already the right message for exactly these cases, and ToastUtils.show is already used in this fragment. I considered disabling the button instead, or hiding bottomContainer as the self-manager case does. Disabling gives even less feedback. Hiding would remove the explanatory text that showCustomerExistView just set. I also fold the identical ContactManager and Abolished branches into one private helper, so the crmId rules live in one place rather than being copied a third time.

Edge cases come next. When crmId equals the current employee, onCheckCustomerResult clears operationText and hides bottomContainer, so no click should arrive. The helper keeps the old behaviour there and does nothing. I guard the toast with TextUtils.isEmpty so an empty operationText never shows a blank toast. resetWithContact makes the bottom bar visible again and restarts the presenter, so a new result is expected before the panel is shown. If a stale crmId were ever seen, behaviour is the same as today. Every other kind keeps its existing action unchanged. The comment on crmId and the doc of onOperationClick must be corrected, because their "does nothing" statements become false.

Take a Repeat_NoReceive result with highSeasName set. Today a tap on the "没有领取权限" button hits the default path and nothing happens. Afterwards it shows the toast "没有领取权限". A Repeat_ContactManager result with CRMID 0 today shows "请联系系统管理员" and ignores taps. Afterwards the tap shows that same text as a toast. With CRMID 5 and a current employee id of 7, both versions call presenter.getCrmManagers(), and the reply still goes to onGetCrmManagersSuccess.

A test should pin down four things. A NoReceive tap produces a toast with operationText and no presenter call. A ContactManager or Abolished tap with crmId 0 produces a toast and no getCrmManagers call. With a different non-zero crmId, getCrmManagers is called exactly once. With crmId equal to the employee id, neither a toast nor a presenter call happens.

@@ -129,7 +129,7 @@
     private CheckCustomerNameForScanCardResult checkResult;
     /**
      * CRM manager id from the result; 0 means no manager was given, and then the button only
-     * prompts to contact the system administrator and a click does nothing.
+     * prompts to contact the system administrator and a click repeats that prompt as a toast.
      */
     private int crmId;
     /**
@@ -424,8 +424,8 @@
     /**
      * Runs the EXIST panel's button for the current repeatResult: opens the customer detail,
      * messages the owner, claims from the high seas, or asks the presenter for the CRM managers,
-     * whose reply comes to onGetCrmManagersSuccess. Repeat_NoReceive has no case, so its button
-     * does nothing.
+     * whose reply comes to onGetCrmManagersSuccess. Where no action is possible, such as
+     * Repeat_NoReceive or a missing manager, the click shows the button text as a toast.
      */
     private void onOperationClick() {
         switch (repeatResult) {
@@ -436,12 +436,7 @@
                 sendDiscussMessage(ownerId);
                 break;
             case Repeat_ContactManager:
-                // Managers are fetched only when a manager id is known and it is not the current
-                // employee; with crmId 0 or the employee's own id the click does nothing, which
-                // fits the texts set for these cases in onCheckCustomerResult.
-                if (crmId != 0 && Shell.getEmployeeIntId() != crmId) {
-                    ((ScanAddCustomerContract.Presenter) presenter).getCrmManagers();
-                }
+                contactCrmManager();
                 break;
             case Repeat_Receive:
                 // The first click claims the customer from the high seas. After a successful
@@ -452,16 +447,40 @@
                     go2ObjDetailAct(FieldOwnerType.CUSTOMER, customerID);
                 }
                 break;
+            case Repeat_NoReceive:
+                // This kind offers no claim, so the click only explains why.
+                showOperationTip();
+                break;
             case Repeat_Abolished:
-                if (crmId != 0 && Shell.getEmployeeIntId() != crmId) {
-                    ((ScanAddCustomerContract.Presenter) presenter).getCrmManagers();
-                }
+                contactCrmManager();
                 break;
             case Repeat_Viewable:
                 go2ObjDetailAct(FieldOwnerType.CUSTOMER, customerID);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Managers are fetched only when a manager id is known and it is not the current employee.
+     * With crmId 0 the click shows the system-administrator prompt; with the employee's own id
+     * the bottom bar is hidden by onCheckCustomerResult, and a click here does nothing.
+     */
+    private void contactCrmManager() {
+        if (crmId == 0) {
+            showOperationTip();
+        } else if (Shell.getEmployeeIntId() != crmId) {
+            ((ScanAddCustomerContract.Presenter) presenter).getCrmManagers();
+        }
+    }
+
+    /**
+     * Repeats the current button text as a toast; an empty text shows nothing.
+     */
+    private void showOperationTip() {
+        if (!TextUtils.isEmpty(operationText)) {
+            ToastUtils.show(operationText);
         }
     }
 
